The WPA2 fallback decision treats a home carrier as supported whenever its text appears anywhere inside a network's carrier list, so a carrier whose name is only part of a listed one is wrongly denied the fallback. A carrier should count as supported only when it matches a complete entry of the comma-separated list, ignoring blanks around names but still respecting case.

The home carrier check in `IsWpa2fallback` comes down to `opnHomeCarrier.contains(homeCarrier)`, and the result is the negation of that. `contains` knows nothing about entries: it answers yes for any run of characters, including one that starts or ends in the middle of a name. The comment above it admits this is a substring test and not a list lookup. The question being asked is whether this carrier is one of those listed, so the test is too generous, and each false match turns the fallback off for a device whose carrier the network does not list.

Take the list "100260,100410" and the carrier "10026". Today `contains` returns true because the first entry begins with those characters, so `homeCarrierSupportedByAp` is true and the result is false: no fallback. Comparing whole entries, neither "100260" nor "100410" equals "10026", so the carrier is unsupported and the result becomes true. With the carrier "100410" both ways find it, and the result stays false. The realm manager passes its own home carrier straight into this method, so the correction reaches that decision without any change to the call.

I want a small private lookup that walks the list from comma to comma and compares each entry with `equals`. Wrapping both strings in commas and keeping `contains` would be shorter, but it breaks as soon as someone writes "A, B" with a blank after the comma, a case the substring test handles today. Splitting on any character that is not a letter or digit would avoid choosing a separator, but it would cut names that contain punctuation and bring partial matches back. The comma is the separator the existing comment uses in its "A,B" example; that the real carrier data uses it too is probable, and still has to be checked before release, because a list with another separator would be read as one long entry.

Trimming applies to both sides. Entries need it to keep "A, B" working for "B", and trimming the carrier means "B " is now found as well, where the substring test misses it against "A,B". Case stays significant, as it is with `contains`. Empty entries, from a doubled or trailing comma, must never match, otherwise a carrier made only of blanks would count as listed. A carrier argument that itself holds a comma no longer matches a stretch of the list, which is right for a single name. The branches for a missing carrier and for an empty list sit outside the comparison and keep their answers.

Tests should use an EAP-SIM record with a real fallback and EAP-SIM support switched on. They should pin a prefix, a suffix and a middle fragment of an entry as giving true, and the first, middle, last and only entry as giving false. Beyond those, I want a list with blanks after the commas, a list with a doubled comma queried with a blank carrier, and a carrier that differs only in case.

@@ -273,9 +273,9 @@
 				String opnHomeCarrier = GetHomeCarriers();
 				if (homeCarrier != null && homeCarrier.length() != 0){
 					if (opnHomeCarrier != null && opnHomeCarrier.length() != 0){//we must check home carrier
-						// This is a substring test, not a list lookup: homeCarrier "B" against
-						// "A,B" matches and yields false.
-						boolean homeCarrierSupportedByAp = opnHomeCarrier.contains(homeCarrier);
+						// Only a whole entry counts: homeCarrier "B" is supported by "A,B" but
+						// not by "A,BC".
+						boolean homeCarrierSupportedByAp = CarrierListContains(opnHomeCarrier, homeCarrier);
 						result = !homeCarrierSupportedByAp;
 					}else{
 						result = false;
@@ -288,6 +288,27 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for a whole entry in a comma-separated carrier list. Blanks around the entries and
+	 * around the carrier are ignored, case is significant, and empty entries never match.
+	 */
+	private static boolean CarrierListContains(String carrierList, String carrier){
+		String wantedCarrier = SafeTrimmed(carrier);
+		int listLength = carrierList.length();
+		int separator = ',';
+		int entryStart = 0;
+		boolean found = false;
+		while (!found && entryStart < listLength){
+			int entryEnd = carrierList.indexOf(separator, entryStart);
+			if (entryEnd == -1)
+				entryEnd = listLength;
+			String entry = SafeTrimmed(carrierList.substring(entryStart, entryEnd));
+			found = entry.length() != 0 && entry.equals(wantedCarrier);
+			entryStart = entryEnd + 1;
+		}
+		return found;
+	}
+
 	/**
 	 * Uses only the canonical name, consistent with equals, so records differing in other fields
 	 * collide as keys.
